Editing a checkbox in the selection table can leave the screen and the recorded selection contradicting each other. An edit ignores the value it receives and flips whatever was there. The recorded key is toggled separately, so two rows standing for the same selection in a column can both look ticked while nothing is recorded. After an edit, the checkbox should hold the requested value, the recorded selection should agree, and every row for that selection in that column should show the same state. Edits without a true/false value should keep flipping. This matters because the recorded selection is what gets saved.

An edit in setValueAt does two things that are meant to mirror each other. It inverts checked[columnIndex - 1] on the edited row, and it toggles the row's key in one of the three maps of the SelectionItem for that column. The two toggles start from different facts: the first looks at the checkbox, the second asks hasId, hasPair or hasSingle whether the key is already there. They only end up agreeing if they agreed beforehand.

The comment above the map code admits that the passed value is never read. That is tolerable while every edit carries exactly the opposite of the current state, which a checkbox editor normally does. It stops being right once a caller passes the state it wants without knowing the current one. Passing true to a ticked cell unticks it, which is the reverse of what the argument says.

The more serious case needs no unusual caller. Nothing here requires rows to have distinct keys. Take rows A and B, both with itemId 5, both unticked, sharing one SelectionItem in column 2, with idSelections empty. Ticking A sets its checked[1] to true and puts key 5. Ticking B sets its checked[1] to true as well, but hasId(5) now answers true, so key 5 is removed. Both rows look ticked and the map is empty.

According to the header comment, SaveSelectionAction later writes those maps to the database. So the map is the half that lasts and the checkbox is the half the user believes. In the example above the user would save an empty selection while looking at two ticks, with nothing to hint at the difference. That makes this more than a cosmetic mismatch.

The cause is that neither half of the edit is told what the outcome should be. I want to settle one boolean at the start, the state this edit must end in, and have both halves obey it. The checkbox is assigned that state, and the map gets a put when it is true and a remove when it is false. The presence tests then have no say, so a disagreement left over from earlier is repaired by the next edit instead of being carried along.

For a Boolean argument, that state is simply its value. For anything else, null included, I keep the present meaning and invert the current checkbox. Rejecting such values would be stricter, but the method accepts them today and a caller may depend on using it as a plain toggle. The fallback is still safer than before, because the map follows the resulting checkbox state instead of running its own toggle.

Honouring the value alone does not finish the job for rows A and B. Both could be ticked with key 5 present, but unticking B would then remove the key while A still shows a tick. One key can only be present or absent, so all rows that stand for it in that column have to show the same thing. The edit already receives the whole rows Vector, so it can walk the rows and set the same state wherever the key matches, the edited row included.

Deciding which rows match has to follow the same precedence as the map code. A positive itemId decides alone. If neither row has one, a positive typeId on either side means typeId and subId must both be equal. Otherwise subId alone is compared. A row with itemId 5 and a row with itemId 0 therefore never match, even with equal typeId and subId, which is right because their keys live in different maps.

Equal ids are not quite enough, since the key is recorded inside a particular SelectionItem. Two rows could in principle hold different SelectionItem objects at the same index, and then their selections are independent. I compare those references by identity and leave a row alone unless it points at the very same object. Only the edited column's index is touched, so the same row's checkboxes in other columns keep their state.

I considered counting how many ticked rows share a key and removing it only when the last one is unticked. That would let duplicates differ on screen, but an unticked row would then still be saved because of its twin, so the table would go on misleading people. It would also need a count in the map values, which are only placeholder objects today. Keeping the rows in step is simpler and leaves the stored form alone.

Here is the same scenario under the new behaviour. Passing true for A sets checked[1] on both A and B and puts key 5. Passing false for B then clears both and removes key 5. For the repeated value, take one row with itemId 0, typeId 3 and subId 7. Passing true twice today adds pairKey(3, 7) and then removes it, leaving the box unticked. With the value honoured, the second call leaves the box ticked and the key present.

Putting a key that is already there replaces one placeholder Object with another. That is harmless, because the code states that only the keys count in all three maps. Removing an absent key has no effect on a standard map, which these probably are. The keys are still built by Integer.valueOf, ReportManager.pairKey and ReportManager.singleKey. The walk costs one pass over the rows per edit, which is negligible for something driven by hand.

One thing remains to be checked outside this code: redrawing. A twin row's checked value changes at once, but its cell only looks different once it is painted again, and whatever wraps this model probably announces just the edited cell. The data is correct either way, since every row's state and the map agree. The comments describing an edit as a flip also have to change, because they would otherwise be false. The console output at the end of the method stays as it is.

Tests should pin down the agreement between the two halves. They should cover the A and B scenario in both directions, true passed twice, and a null value flipping as before. They should also start from a mismatch, such as an unticked box whose key is already present, and check that passing true keeps the key. Each of the three kinds of key deserves a case. So do rows that must not move together: a different subId under the same typeId, and equal ids with a different SelectionItem.

@@ -1,9 +1,10 @@
 /*
  * Supplies cell values and edits for the selection table, whose rows are SelectionRow objects held
  * in a Vector owned by the caller. Column 0 shows the row title and is read-only; every other
- * column is a checkbox backed by checked[column - 1]. An edit flips that checkbox and adds or
- * removes the row's key in the SelectionItem of the same column, and SaveSelectionAction later
- * writes those maps to the database.
+ * column is a checkbox backed by checked[column - 1]. An edit sets that checkbox to the requested
+ * state, makes the row's key present or absent in the SelectionItem of the same column to match,
+ * and gives the same state to every other row that stands for that key there.
+ * SaveSelectionAction later writes those maps to the database.
  */
 package unnamed;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Metoda apelata la editarea unei celule
-     *
-     * @param	value		noua valoare a celulei
+     * Metoda apelata la editarea unei celule. Checkbox-ul primeste starea ceruta, iar cheia
+     * randului este adaugata sau scoasa din selectie astfel incat sa corespunda.
+     *
+     * @param	value		noua valoare a celulei; daca nu este Boolean, starea se inverseaza
      * @param	rowIndex	pozitia randului
      * @param	columnIndex	pozitia coloanei
      * @param	rows		vectorul de randuri
@@ -73,19 +75,22 @@
                            Vector rows)
     {
         SelectionRow aRow = (SelectionRow) rows.elementAt(rowIndex);
+        // Both the checkboxes and the map below follow this one state, so they agree after the
+        // edit even if they did not agree before it.
+        boolean selected = requestedState(value, aRow.checked[columnIndex - 1]);
+
         // Actualizam vectorul checked
-        aRow.checked[columnIndex - 1] = !aRow.checked[columnIndex - 1];
-
-        // The passed value is never read: every call flips the state, and the map toggle below
-        // mirrors that flip. A positive itemId takes precedence, typeId is consulted only when
-        // itemId <= 0, and subId alone only when both are <= 0.
+        updateChecked(rows, aRow, columnIndex - 1, selected);
+
+        // A positive itemId takes precedence, typeId is consulted only when itemId <= 0, and
+        // subId alone only when both are <= 0. isSameSelection relies on the same order.
         SelectionItem currItem = aRow.items[columnIndex - 1];
-        // comutam selectia in idSelections, pairSelections sau singleSelections:
+        // actualizam selectia in idSelections, pairSelections sau singleSelections:
         if (aRow.itemId > 0)
         {
             // Removal uses Integer.valueOf(itemId), which equals the autoboxed key added by put,
             // so adding and removing address the same entry.
-            if (currItem.hasId(aRow.itemId))
+            if (!selected)
             {
                 // scoate:
                 currItem.idSelections.remove(Integer.valueOf(aRow.itemId));
@@ -98,11 +103,11 @@
         }
         else
         {
-            // Example: itemId 0, typeId 3, subId 7 toggles the key pairKey(3, 7) in
+            // Example: itemId 0, typeId 3, subId 7 adds or removes the key pairKey(3, 7) in
             // pairSelections.
             if (aRow.typeId > 0)
             {
-                if (currItem.hasPair(aRow.typeId, aRow.subId))
+                if (!selected)
                 {
                     // scoate:
                     currItem.pairSelections.remove(
@@ -120,7 +125,7 @@
             {
                 // Single selections are keyed by subId alone; in all three maps the values are
                 // placeholder objects and only the keys count.
-                if (currItem.hasSingle(aRow.subId))
+                if (!selected)
                 {
                     currItem.singleSelections.remove(
                         ReportManager.singleKey(aRow.subId));
@@ -138,4 +143,69 @@
         System.out.println("1");
     }
 
+    /**
+     * Stabileste starea ceruta de o editare
+     *
+     * @param	value		valoarea primita la editare
+     * @param	current		starea curenta a checkbox-ului
+     * @return	Valoarea primita daca este Boolean, altfel inversul starii curente
+     */
+    private static boolean requestedState(Object value, boolean current)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        else
+        {
+            return !current;
+        }
+    }
+
+    /**
+     * Pune aceeasi stare pe toate randurile care reprezinta selectia randului editat
+     *
+     * @param	rows		vectorul de randuri
+     * @param	edited		randul editat
+     * @param	index		pozitia in checked si items
+     * @param	selected	noua stare
+     */
+    private static void updateChecked(Vector rows, SelectionRow edited, int index,
+                                      boolean selected)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            SelectionRow other = (SelectionRow) rows.elementAt(i);
+
+            // Equal ids in a different SelectionItem are a separate selection.
+            if (isSameSelection(edited, other)
+                && other.items[index] == edited.items[index])
+            {
+                other.checked[index] = selected;
+            }
+        }
+    }
+
+    /**
+     * Verifica daca doua randuri folosesc aceeasi cheie de selectie
+     *
+     * @param	first	primul rand
+     * @param	second	al doilea rand
+     * @return	True / False
+     */
+    private static boolean isSameSelection(SelectionRow first, SelectionRow second)
+    {
+        if (first.itemId > 0 || second.itemId > 0)
+        {
+            return first.itemId == second.itemId;
+        }
+
+        if (first.typeId > 0 || second.typeId > 0)
+        {
+            return first.typeId == second.typeId && first.subId == second.subId;
+        }
+
+        return first.subId == second.subId;
+    }
+
 }
